The account screen state takes a legal state when it is built, but the value is lost at once. Nothing holding the state can read it, two states that differ only in it count as equal, and the text form always prints null for it. The screen therefore cannot offer a legal row or react when that status changes.

Keep the supplied legal state with the rest of the account state, readable like the other sections, and let it count in comparison, hashing and the text form. It stays optional: a state built without one must compare, hash and print as it does today.

The constructor of UserAccountUi has ten parameters, and the sixth, legalState, goes nowhere. The assignments go from settings straight to support, and there is no field of type LegalState between those two sections either. A caller can hand over a real value, get no complaint, and never see it again. That is the gap I want to close, because an object that describes the whole account screen should carry every section it is given.

The loss shows in three more places. In equals, the position between settings and support is Intrinsics.areEqual(null, null), which is always true. In hashCode, the settings part is multiplied by 31 twice with nothing added in between, so the slot exists but always counts as zero. In toString, a literal null cast to Object is printed between settings and support. All three agree with each other and all three ignore the argument.

The comparison matters most for a screen. If the legal state moves from one value to another while the other sections stay equal, the old and new objects are equal today. Anything that skips equal states would then drop the update; the code that publishes this state probably does so, but that still has to be checked. Simply adding a field without touching equals would leave that trap in place and make it harder to notice, so the field and the three methods have to move together.

I add a public final field named legalState next to settings, in the same form as its neighbours, and assign it in the constructor. The other way out would be to drop the unused parameter, but that breaks the constructor call and throws away the one input the state needs for a legal row. The signature therefore stays exactly as it is. StateMapper passes null in that position today, so it compiles unchanged and produces a state whose legalState is null.

Null has to be a normal value, since that is what the existing caller supplies. I do not want a check in the constructor or a default. Intrinsics.areEqual is already used for the organisation and the two dialogs, which may be null, so it suits this field too. The hash needs the same conditional the organisation has, adding 0 when the value is absent. For readability I split the long expression after settings into a withSettings step, then add the legal state, support and logout.

The split must not shift any existing hash. Suppose the running value is 5 once settings has been added, support hashes to 2 and logout to 3. The present line gives 5 times 31 times 31, which is 4805, then 4807, then 149020 after logout, and 4619620 for withLogout. With a null legal state the new lines compute withSettings as 155, add 0, and arrive at the same 4619620. With a legal state that hashes to 7 they go from 162 to 5022 and end at 4828157, whereas the present line still gives 4619620.

The text form follows the same rule. I keep the label that stands there now and replace only the literal with the field, so a state without a legal state prints null after that label exactly as before. A state with one prints whatever LegalState returns from its own toString. Renaming the label to match the field would be tidier, but it would change the text for every state, which nobody needs here.

Some comments become wrong and need mending. The class comment says that hashCode null-checks only the organisation and the two dialogs, and that AccountContent gives each remaining field to a row of its own. The first is no longer complete, and the second does not hold for legalState, because no row can be reading a field that does not exist yet. The constructor comment should also list it as nullable and say what null means. Drawing the row is a later step in the screen code, and this change shows nothing new by itself.

A test should build two states that share every argument except the legal state and expect them to be unequal, then give both the same legal state and expect equality and matching hashes. It should also pin that the field returns the very object passed in, and that a null argument still yields null in the text. One thing to check is whether LegalState compares by value: if it only has identity equality, two separately parsed but identical values would make the states differ, which costs an extra refresh but loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the whole account screen: the loader, the profile, the organisation, outage,
- * settings and support sections, the logout field and two dialogs. AccountScreen reads the loader
- * and dialogs, and AccountContent gives each other field to its own row class. LogoutButton checks
- * this object with changedInstance to decide when to rebuild the list content. hashCode
- * null-checks only organisation and the two dialogs.
+ * settings and support sections, the legal state, the logout field and two dialogs. AccountScreen
+ * reads the loader and dialogs, and AccountContent gives each other field to its own row class,
+ * except legalState, which has no row yet. LogoutButton checks this object with changedInstance to
+ * decide when to rebuild the list content. hashCode null-checks only organisation, legalState and
+ * the two dialogs.
  */
 package app.account2;
 
@@ -22,6 +23,11 @@
     public final Organisation organisation;
     public final Outage outage;
     public final Settings2 settings;
+    /**
+     * Legal state of the account, or null when none was supplied. A change here makes the whole
+     * state unequal to the previous one.
+     */
+    public final LegalState legalState;
     public final Support support;
     public final DruidsField logout;
     public final DruidsDialog valritorDialog;
@@ -29,7 +35,8 @@
 
     /**
      * organisation, valritorDialog and logoutDialog may be null. A null value leaves out that row or
-     * dialog.
+     * dialog. legalState may be null as well, which means that no legal state is known for the
+     * account.
      */
     public UserAccountUi(LoaderState loaderState, LegalOwner legalOwner, Organisation organisation, Outage outage, Settings2 settings, LegalState legalState, Support support, DruidsField logoutField, DruidsDialog valritorDialog, DruidsDialog logoutDialog) {
         this.loader = loaderState;
@@ -37,6 +44,7 @@
         this.organisation = organisation;
         this.outage = outage;
         this.settings = settings;
+        this.legalState = legalState;
         this.support = support;
         this.logout = logoutField;
         this.valritorDialog = valritorDialog;
@@ -51,7 +59,7 @@
             return false;
         }
         UserAccountUi userAccountUi = (UserAccountUi) obj;
-        return Intrinsics.areEqual(this.loader, userAccountUi.loader) && Intrinsics.areEqual(this.profile, userAccountUi.profile) && Intrinsics.areEqual(this.organisation, userAccountUi.organisation) && Intrinsics.areEqual(this.outage, userAccountUi.outage) && Intrinsics.areEqual(this.settings, userAccountUi.settings) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(this.support, userAccountUi.support) && Intrinsics.areEqual(this.logout, userAccountUi.logout) && Intrinsics.areEqual(this.valritorDialog, userAccountUi.valritorDialog) && Intrinsics.areEqual(this.logoutDialog, userAccountUi.logoutDialog);
+        return Intrinsics.areEqual(this.loader, userAccountUi.loader) && Intrinsics.areEqual(this.profile, userAccountUi.profile) && Intrinsics.areEqual(this.organisation, userAccountUi.organisation) && Intrinsics.areEqual(this.outage, userAccountUi.outage) && Intrinsics.areEqual(this.settings, userAccountUi.settings) && Intrinsics.areEqual(this.legalState, userAccountUi.legalState) && Intrinsics.areEqual(this.support, userAccountUi.support) && Intrinsics.areEqual(this.logout, userAccountUi.logout) && Intrinsics.areEqual(this.valritorDialog, userAccountUi.valritorDialog) && Intrinsics.areEqual(this.logoutDialog, userAccountUi.logoutDialog);
     }
 
     public final int hashCode() {
@@ -60,7 +68,11 @@
         // A null organisation adds 0 before the other fields are folded in with 31 as the
         // multiplier. Profile, loader, outage, settings, support and logout must be non-null or
         // this throws.
-        int withLogout = (this.logout.hashCode() + ((this.support.hashCode() + (((this.settings.hashCode() + ((this.outage.hashCode() + ((result + (organisation == null ? 0 : organisation.hashCode())) * 31)) * 31)) * 31) * 31)) * 31)) * 31;
+        int withSettings = (this.settings.hashCode() + ((this.outage.hashCode() + ((result + (organisation == null ? 0 : organisation.hashCode())) * 31)) * 31)) * 31;
+        LegalState legalState = this.legalState;
+        // An absent legal state adds 0 in its own position between settings and support.
+        int withLegalState = (withSettings + (legalState == null ? 0 : legalState.hashCode())) * 31;
+        int withLogout = (this.logout.hashCode() + ((this.support.hashCode() + withLegalState) * 31)) * 31;
         DruidsDialog valritorDialog = this.valritorDialog;
         // Each absent dialog adds 0 before the next multiplication by 31, so the position of a
         // dialog still affects the result.
@@ -70,6 +82,6 @@
     }
 
     public final String toString() {
-        return "UserAccountUI(loader=" + this.loader + ", profile=" + this.profile + ", organisation=" + this.organisation + ", outage=" + this.outage + ", settings=" + this.settings + ", valritor=" + ((Object) null) + ", support=" + this.support + ", logout=" + this.logout + ", valritorDialog=" + this.valritorDialog + ", logoutDialog=" + this.logoutDialog + ")";
+        return "UserAccountUI(loader=" + this.loader + ", profile=" + this.profile + ", organisation=" + this.organisation + ", outage=" + this.outage + ", settings=" + this.settings + ", valritor=" + this.legalState + ", support=" + this.support + ", logout=" + this.logout + ", valritorDialog=" + this.valritorDialog + ", logoutDialog=" + this.logoutDialog + ")";
     }
 }
